Search opened from the list menu should start from the item the user is currently on, but that only works when the menu also has a counter. In the host's mode 1 without a decor there is no counter, and search silently opens with no item at all. Even with a counter, search uses whichever item was current at the last counter refresh. Search should carry the current item as of the tap, with or without a counter. The counter's text, the kind of search and the case with no known item should stay as they are.

The search click needs one fact from this fragment: which item the list is currently on. Today it takes that from counterValue, a field that belongs to the counter button. The field is reset to -1 at the start of refreshFolderCounts and filled in while buildCounterText is composing the label. So a piece of display code decides what search receives, and search is only as good as the last time the label was drawn.

The clearest failure is in menu creation. When setHasDecor() is false and the host's MediaSessionCompat$QueueItem() is 1, counterButton becomes null and counterValue becomes -1. The comment there says outright that later refreshes stop early, and the refresh condition confirms it, since a null counterButton counts as not yet ready. Nothing after that point can fill the value in, yet the search action has already been added to the same menu just above.

Take a concrete case: mode 1 without a decor, a fragment for which counterMode() returns 1, and a list sitting on the item with id 42. Under the present lines the click sets the kind, tests counterValue >= 0 with -1, and skips the call that would add the id, so search opens with a kind and no item. With the lookup done at the click, the id comes back as 42 and the string "42" goes into the request.

The second weakness is timing. Suppose the last refresh saw id 7 and the list then moves to id 8 without another refresh. The click passes "7" today, because that is what the field still holds, and it will pass "8" once it asks for itself. Whether every movement of the list already triggers a refresh depends on the callers of refreshFolderCounts, which still has to be checked. I would rather search did not depend on the answer.

The cause in both cases is the stored value, so I want to drop it rather than find more places to update it. A single method, currentItemId, will answer the question from the layout, and both the counter and the search request will call it. Without a remembered id there is nothing to clear, nothing to go stale and no ordering between drawing the label and tapping search.

The obvious smaller fix is to let refreshFolderCounts fill counterValue before it checks for the button. That would cover a refresh that happens while there is no counter, but menu creation only calls refreshFolderCounts in the branch that builds one. I would have to add a call in the other branch too, and the item would still date from the last refresh. It keeps the coupling and mends only part of the problem.

Creating a counter in mode 1 without a decor would also give the field a value, but it would put a label in a menu that deliberately leaves it out. The missing counter is a choice about display and I leave it alone. Only the comment and the reset line in that branch have to change, because there is no value left to reset and search is no longer affected by the button being absent.

The lookup has to keep the conditions under which the item is unknown today. If read(this.onPreparePanel) is true and R$integer() is null, the counter code returns before it sets an id, so currentItemId gives no item there as well. The same goes for a null item from write(R$style()). I keep -1 as the marker and give it a name, NO_ITEM, so the meaning is stated once instead of being repeated as a bare number.

The layout check moves into the lookup too. The counter only reaches buildCounterText with a getAllStackTraces, but search can be tapped at any moment, so currentItemId tests the type itself. A null layout fails instanceof and gives NO_ITEM, which covers a tap before the layout exists. In the mode 1 case I expect the layout to be of that type, since the handler for id 1001 just above the search case already casts R$layout() to it without checking.

The counter's text must not move. For id 7 with position {3, 10}, buildCounterText starts from "3 / 10" today, and it will do so afterwards, because the id reaches RatingCompat unchanged and the host comparison follows as before. An unknown id still gives an empty string. The label may be blank because the two host values differ while the item itself is known, and in that case search should still get the item, as it does now.

There is a small asymmetry I am keeping on purpose. The counter treats only -1 as unknown, while search passes an id only when it is 0 or more. Folding both into one test would change what happens for other negative ids. Those probably never occur, but I have no reason to alter either side here, so the counter compares with NO_ITEM and the request keeps its >= 0 test.

The request itself is worth gathering into one method, buildSearchRequest. The two branches for counterMode() 1 and 2 differ only in the kind they set and then repeat the same block that adds the id. With the lookup now happening at the click, I would otherwise write it twice. Mode 0 still returns a request with neither kind nor item, and it returns before any lookup, so a fragment without a mode does no extra work on a tap.

The cost is one item lookup per search tap, which is the same work a counter refresh already does, so I see no need to cache it. The one thing I want to confirm is that MediaSessionCompat$Token(false), which refreshFolderCounts calls on the layout before drawing, is not a precondition for write(R$style()). It probably is not, but it deserves a try on a freshly opened list in mode 1. The fragment is constructed with no arguments elsewhere, and nothing here touches construction or the signature of refreshFolderCounts.

A test should pin down the request rather than the field. With no counter in the menu and item 42 current, the request holds the kind and "42". With a refresh at item 7 and a move to 8 before the tap, it holds "8". With no current item, or with a layout of another type, it holds the kind alone, and in counterMode() 0 it holds nothing. Beside those, one check that position {3, 10} still begins the label with "3 / 10" guards the counter against the shared lookup.

@@ -2,9 +2,10 @@
  * Manages a list fragment's options menu. It adds a search action and a non-clickable counter
  * button, and in mode 1 of the host it also adds groups and deselect-all actions. It then handles
  * clicks on these items by their ids. The counter shows the current item's position as "index /
- * size", sometimes followed by a further total in parentheses. counterButton and counterValue are
- * shared state: menu creation builds or clears the button, refreshFolderCounts recomputes the text
- * and value, and the search click reads the value. counterMode is picked from the concrete
+ * size", sometimes followed by a further total in parentheses. counterButton is shared state: menu
+ * creation builds or clears it, and refreshFolderCounts redraws its text. The current item is not
+ * stored: the counter and the search click each ask currentItemId for it, so search starts from
+ * the current item whether or not the menu has a counter. counterMode is picked from the concrete
  * subclass type.
  */
 package o;
@@ -29,16 +30,14 @@
      */
     private Button counterButton = null;
     /**
-     * Id of the item the counter refers to, or -1 when none is known; the search click reads it.
-     */
-    private long counterValue = -1;
-
-    /**
-     * Update counter UI.
+     * What currentItemId gives when no item is known.
+     */
+    private static final long NO_ITEM = -1;
+
+    /**
+     * Redraws the counter text. The search click does not depend on this having run.
      */
     void refreshFolderCounts() {
-        // Cleared first, so a refresh that stops early leaves no stale value for the search click.
-        this.counterValue = -1;
         ContentLayout layout = R$layout();
         if (layout == null || this.counterButton == null) {
             MethodScanner$PartMap.write("refreshFolderCounts(), layout '" + layout + "' or counter '" + this.counterButton + "', not yet ready");
@@ -53,24 +52,37 @@
         }
     }
 
+    /**
+     * Finds the id of the item the list is on now, or NO_ITEM when there is none. It reads the
+     * layout and never the counter, so it also works for a menu without one.
+     */
+    private long currentItemId() {
+        ContentLayout layout = R$layout();
+        // Only this layout type supplies position data; a layout that is not ready yet is null and
+        // fails the check as well.
+        if (!(layout instanceof getAllStackTraces)) {
+            return NO_ITEM;
+        }
+        if (read(this.onPreparePanel) && R$integer() == null) {
+            return NO_ITEM;
+        }
+        ItemHolder item = ((getAllStackTraces) layout).write(R$style());
+        if (item == null) {
+            return NO_ITEM;
+        }
+        return ((EventBusException) item.IconCompatParcelizer).MediaDescriptionCompat();
+    }
+
     private CharSequence buildCounterText(getAllStackTraces breadCrumbView) {
-        if (read(this.onPreparePanel) && R$integer() == null) {
+        long itemId = currentItemId();
+        if (itemId == NO_ITEM) {
             return "";
         }
-        ItemHolder item = breadCrumbView.write(R$style());
-        this.counterValue = -1;
-        if (item != null) {
-            // counterValue stays -1 when no item is found, which gives empty text below.
-            this.counterValue = ((EventBusException) item.IconCompatParcelizer).MediaDescriptionCompat();
-        }
-        if (this.counterValue == -1) {
-            return "";
-        }
         // position holds two numbers shown as "first / second", so {3, 10} gives "3 / 10".
-        int[] position = breadCrumbView.R$integer().RatingCompat(this.counterValue);
+        int[] position = breadCrumbView.R$integer().RatingCompat(itemId);
         String str = position[0] + " / " + position[1];
         // Text is shown only when the two host values match or the host is in mode 1; otherwise
-        // the counter is blank, though counterValue keeps its value.
+        // the counter is blank, though the search click still finds the item.
         if (this.onPreparePanel.MediaSessionCompat$ResultReceiverWrapper() != performMenuItemShortcut() && this.onPreparePanel.MediaSessionCompat$QueueItem() != 1) {
             return "";
         }
@@ -92,11 +104,10 @@
             // Items are added only when both host flags are off and onTrimMemory() returns true.
             if (!host.MediaMetadataCompat() && !host.MediaBrowserCompat$MediaItem() && onTrimMemory()) {
                 Converter.read(menu, this.onPreparePanel, 1324, readVariable.MediaBrowserCompat$SearchResultReceiver(R.string.search), R.drawable.ic_search, 2);
-                // In mode 1 without a decor, the counter is dropped and its value reset, so later
-                // refreshes stop early.
+                // In mode 1 without a decor, the counter is dropped, so later refreshes stop
+                // early. Search is not affected, as it looks up the current item itself.
                 if (!setHasDecor() && this.onPreparePanel.MediaSessionCompat$QueueItem() == 1) {
                     this.counterButton = null;
-                    this.counterValue = -1;
                 } else {
                     this.counterButton = Converter.read(menu, this.onPreparePanel.getSupportActionBar().MediaBrowserCompat$CustomActionResultReceiver(), 2010, "");
                     // The button only displays the count, so it is made unclickable and filled at
@@ -165,23 +176,7 @@
                     ((getAllStackTraces) R$layout()).R$string();
                     return true;
                 case 1324:
-                    // The request starts with an empty set; in mode 0 it is sent with neither a
-                    // kind nor a value.
-                    unlinkToDeath death = new unlinkToDeath(new ArraySet());
-                    if (counterMode() == 1) {
-                        death.MediaBrowserCompat$CustomActionResultReceiver(linkToDeath.MediaBrowserCompat$CustomActionResultReceiver);
-                        // Only a known item, meaning a counterValue of 0 or more, is added as a
-                        // string.
-                        if (this.counterValue >= 0) {
-                            death.RemoteActionCompatParcelizer(String.valueOf(this.counterValue));
-                        }
-                    } else if (counterMode() == 2) {
-                        death.MediaBrowserCompat$CustomActionResultReceiver(linkToDeath.MediaMetadataCompat_2);
-                        if (this.counterValue >= 0) {
-                            death.RemoteActionCompatParcelizer(String.valueOf(this.counterValue));
-                        }
-                    }
-                    getNativeHeapAllocatedSize.RemoteActionCompatParcelizer.write(this.onPreparePanel, death);
+                    getNativeHeapAllocatedSize.RemoteActionCompatParcelizer.write(this.onPreparePanel, buildSearchRequest());
                     return true;
                 default:
                     // Any other id falls back to the parent's handling.
@@ -192,6 +187,31 @@
         }
     }
 
+    /**
+     * Builds the request that search opens with. In mode 0 it has neither a kind nor an item; in
+     * the other modes it has the kind and, when one is known, the current item.
+     */
+    private unlinkToDeath buildSearchRequest() {
+        // The request starts with an empty set.
+        unlinkToDeath death = new unlinkToDeath(new ArraySet());
+        int mode = counterMode();
+        if (mode == 0) {
+            return death;
+        }
+        if (mode == 1) {
+            death.MediaBrowserCompat$CustomActionResultReceiver(linkToDeath.MediaBrowserCompat$CustomActionResultReceiver);
+        } else {
+            death.MediaBrowserCompat$CustomActionResultReceiver(linkToDeath.MediaMetadataCompat_2);
+        }
+        // Looked up at the click, so it is the item the list is on now, not at the last refresh.
+        long itemId = currentItemId();
+        // Only a known item, meaning an id of 0 or more, is added as a string.
+        if (itemId >= 0) {
+            death.RemoteActionCompatParcelizer(String.valueOf(itemId));
+        }
+        return death;
+    }
+
     kotlin.Unit notifyChanged() {
         getUncaughtExceptionHandler.onMultiWindowModeChanged.read(this.onPreparePanel, counterMode());
         // Returning Unit lets this method serve as the aYG callback.
